On the ordering screen, nobody who reads the order totals can tell whether the cart has been synced for the delivery region just chosen. The totals come from the last cart that arrived, so while a sync runs, or after it fails, they may still belong to another region. Let readers of the totals observe which region the latest requested sync is for, and whether it is running, succeeded, failed or had no network. When syncs overlap, an earlier one must not change what is reported for the latest. Existing progress reporting stays as it is.

The delegate has two halves that do not know about each other. The cart state flow holds whichever cart last arrived, and loadData launches a sync for the region id taken from the CalculationModel. The outcome of that sync travels only as Resource values in the flow passed to launch(vm, ...). None of those values carries the region: LOADING and both error states are emitted with a state and at most a message, and SUCCESS adds the cart model. Code that holds the delegate and reads its totals therefore has nothing in the delegate that says whether a sync for the chosen region is pending or has failed.

This matters because the view model calls loadData whenever a resource with a calculation succeeds, so the call can be repeated, probably each time the user changes the address. DetailedOrderCost takes the delegate itself as a parameter, which makes the delegate the natural place to publish the answer. I add a read-only state flow, regionSync, next to cart. It holds a small RegionSync value with the region id and a ResourceState, and it is null until loadData is first called.

I reuse ResourceState because syncCart already expresses its four situations with LOADING, SUCCESS, ERROR and NETWORK_ERROR, and a second vocabulary would only need mapping. I could instead put the region into Resource, but that type belongs to the core package and this need is local to the ordering totals. A plain boolean for "syncing" would be smaller, yet it would hide the difference between a finished sync and a failed one, and that difference is what tells a reader that the totals may still be for another region.

Overlap is the delicate part. loadData does not wait for an earlier sync, so region A may still be running when region B is requested, and A may end last. If each sync simply wrote its result, the late end of A would replace what is reported for B. So loadData creates one RegionSync in LOADING, stores it and hands it to syncCart, and finishSync replaces it through compareAndSet. That succeeds only while the stored value is still the one this sync started with. Comparing region ids would not be enough, because for the sequence A, B, A the first A would pass as the third. RegionSync is therefore an ordinary class compared by identity, and a comment says so, since turning it into a data class would bring that fault back.

Take loadData with region id "A" and then "B", where B's sync returns a model first and A's sync then throws. Today the flows emit SUCCESS for B and ERROR for A, and neither says which region it concerns. With the new lines, regionSync goes to "A" with LOADING, then "B" with LOADING, then "B" with SUCCESS, and the late failure of A leaves it there. The Resource values are the same as before.

Without network, a call for region "A" today emits a single NETWORK_ERROR. That remains true of the Resource flow, while regionSync is set to LOADING inside loadData and moves to NETWORK_ERROR once the flow is collected, so a slow collector may see only the second value. A model without a region gives a RegionSync whose regionId is null, and the use case still receives null as geoObject. finishSync runs before each final emit. If handling the SUCCESS value throws inside the try block, the catch branch finds the LOADING instance already replaced, so a completed sync is not relabelled as failed.

There is a limit I accept. Both syncs still run to the end, so a late result for A may probably still reach the cart while regionSync reports B. Cancelling the older job would address that, but it would depend on what the launch helper returns and would change existing behaviour. SUCCESS also means that the use case returned a model, and the matching cart probably arrives through its own flow around the same time; the order has to be checked there. The header comment describes what loadData reports, so it gains a sentence about regionSync.

Tests should pin down the null start value, the region and state after each of the four outcomes, including a null model from the use case, and the overlap cases. The A, B, A sequence deserves its own test, in which the first A ends while the third call is still pending and regionSync must stay in LOADING. One more check should confirm that the emitted Resource values and their order are unchanged.

@@ -3,7 +3,8 @@
  * subscription copies each cart from the use case's flow into a state flow. totalPrice,
  * totalPromoCode, selectedItems and getData all read that flow synchronously, so they reflect
  * whichever cart last arrived. loadData separately launches a sync of the cart for the chosen
- * region, reporting progress as Resource states through the view model's launch helper.
+ * region, reporting progress as Resource states through the view model's launch helper. regionSync
+ * tells which region the latest of these syncs is for and how far it has got.
  */
 package com.norrilor.ordering.presentation.ui.ordering.delegate
 
@@ -27,6 +28,16 @@
 
     private val _cart: MutableStateFlow<CartModel?> = MutableStateFlow(null)
     val cart = _cart.asStateFlow()
+
+    // Compared by identity on purpose, so not a data class: two syncs of the same region have to
+    // stay distinct for finishSync.
+    class RegionSync(val regionId: String?, val state: ResourceState)
+
+    private val _regionSync: MutableStateFlow<RegionSync?> = MutableStateFlow(null)
+
+    // The sync requested by the latest loadData call, or null before the first call. Unless its
+    // state is SUCCESS, the totals may still come from a cart synced for another region.
+    val regionSync = _regionSync.asStateFlow()
 
     val data get() = TotalOrderModel(
         totalPrice = totalPrice().toString(),
@@ -58,28 +69,39 @@
     }
 
     fun loadData(model: CalculationModel?) {
-        val geo = model?.geoCoding?.regionId
-        launch(vm, syncCart(geo))
+        val sync = RegionSync(model?.geoCoding?.regionId, ResourceState.LOADING)
+        _regionSync.value = sync
+        launch(vm, syncCart(sync))
     }
 
-    private fun syncCart(geo: String?): Flow<Resource<CartModel>> = flow {
+    private fun finishSync(sync: RegionSync, state: ResourceState) {
+        // Only the latest sync still finds its own instance here, so an earlier one that ends late
+        // changes nothing.
+        _regionSync.compareAndSet(sync, RegionSync(sync.regionId, state))
+    }
+
+    private fun syncCart(sync: RegionSync): Flow<Resource<CartModel>> = flow {
         // Without network the flow emits one NETWORK_ERROR and ends without calling the use case.
         if (vm.networkIsAvailable.get().not()) {
+            finishSync(sync, ResourceState.NETWORK_ERROR)
             emit(Resource(ResourceState.NETWORK_ERROR))
             return@flow
         }
         try {
             emit(Resource(ResourceState.LOADING))
             val model = vm.cartUseCase.syncCartWithServices(
-                geoObject = geo,
+                geoObject = sync.regionId,
                 locationXmlId = vm.deliveryMethodDelegate.locationXmlId
             )
             if (model != null) {
+                finishSync(sync, ResourceState.SUCCESS)
                 emit(Resource(ResourceState.SUCCESS, data = model))
             } else {
+                finishSync(sync, ResourceState.ERROR)
                 emit(Resource(ResourceState.ERROR))
             }
         } catch (e: Exception) {
+            finishSync(sync, ResourceState.ERROR)
             emit(Resource(ResourceState.ERROR, data = null, message = e.message))
         }
     }
